When path data is malformed, parsePathData gives little help in finding the fault. A number that cannot be parsed is reported with only the segment around it, not which number failed or where it sits in the full string. Other faults pass without a word: a character that is no path command, a command with too few or too many numbers, or text following a close command. Make the failure report pinpoint the bad number, and have suspicious commands leave a short, readable warning in the log. The returned nodes, and the null on failure, must stay as they are.

parsePathData cuts the string at command letters and turns each segment into a PathDataNode. The only fault it ever mentions is a NumberFormatException, and the report for that is the text "error in parsing" followed by the quoted segment. Everything else that is odd about the input ends up in the returned array without comment, so whoever looks at a misdrawn shape has nothing to start from.

The failure report is the first weakness. A segment can hold a long run of coordinates, since a curve command may repeat its groups many times, and the message does not say which of them is wrong. It also does not say where the segment lies. If the same short segment occurs twice in a path, the report fits both places equally well.

Take "M10,10 L2e,5". The second segment is "L2e,5" and its first number is "2e", which has an exponent mark and no exponent. Today the report reads: error in parsing "L2e,5". I want it to go on with: bad number "2e" at offset 8 of 12. The L stands at index 7 of a string of 12 characters and the number begins one place after it, so the offset leads straight to the character to fix.

The silent cases are the second weakness, and I find them worse. Consider "M0 0a1 1 0 0110 10", where the arc flags are written without separators. A number ends at a space or a comma, so "0110" is read as one number, 110, and the arc node gets 1, 1, 0, 110 and 10. That is five numbers where an arc needs seven. Nothing throws, the node is added, and the shape presumably goes wrong later in code that knows nothing of the source text.

With the new check that input still gives the same two nodes, but the log receives: path data at offset 4: 'a' takes numbers in groups of 7, found 5 in "a1 1 0 0110 10". The move command before it has two numbers and stays quiet. That is the balance I am after: well-formed data logs nothing, and an odd command costs one line that names the command, its place and the mismatch.

To judge a command I need the size of its number group. A switch is the plainest way to state it: one for the horizontal and vertical lines, two for move, line and smooth quadratic, four for smooth cubic and quadratic, six for cubic, seven for arc, zero for close. Both letter cases share a size. Any other character gives -1, which covers a letter with no meaning in path data as well as a string that begins with a digit.

The check must accept repeated groups, because a line command followed by four numbers is two lines and perfectly normal. So I test the remainder of the count by the group size instead of equality. Zero needs its own test, since zero leaves no remainder for any size, yet a drawing command with no numbers is certainly a mistake.

Close commands are different. Their node always gets an empty array, whatever follows the letter, so the number count can never reveal a problem there. For them I look at the segment itself: if it is longer than the letter, the rest is being ignored and the warning says so. "z" alone passes, while "z 5" is mentioned.

I considered sending these findings through Errors.reportParseError as well. It is called here with an exception and is followed by returning null, so it belongs to failures that end the parse. An odd command does not end it, and I would have to invent an exception to pass along. Log.w from the platform suits a result that is still delivered. Turning such input into a null return would be stricter, but drawables that load today might then stop loading, which is far more than better diagnostics.

For the bad number, the catch block has to know which span was being parsed. valueStart and valueEnd are declared inside the try at present, so they are out of scope there. Declaring them just before the try solves that without a second scan or a wrapper around the parse. Both start at 1, the first place after the command letter, and the loop assigns valueEnd from valueStart on each round just as before.

The offset needs a little care because the segment is trimmed. Adding valueStart to start would be wrong if the segment had leading blanks, which can happen at the front of the string. Searching for the trimmed segment from start gives its true position: it begins with a non-blank character and only blanks precede it, so the first match is the right one. The same position serves the warnings.

The last command has a path of its own. When the final character is a command letter it is added after the loop with no numbers, so a check placed only inside the loop would miss "M1 1L", where a line command has nothing to draw to. I call the same check there with a count of zero and the offset start. The usual closing z goes through that branch too and remains silent.

Length and volume matter in a log. A warning quotes at most 40 characters of the segment, followed by dots when it is cut, since the offset already locates it. The failure report keeps quoting the whole segment, as its opening words stay the same and anything that matches on them would still match. I do not limit repeats: a broken path parsed many times warns each time. Whether that becomes noisy depends on how often callers parse the same string, which still has to be checked.

Tests should pin the wording decision apart from the logging, because android.util.Log is awkward in plain JVM tests. That is why the description is built by a package-private method that returns null when all is well. Worth covering are an arc with five numbers, a line with four, a line with none, a close with and without trailing text, and an unknown letter. For the parser itself, I would assert that the arc example still yields two nodes with the same values, and that "M10,10 L2e,5" still returns null.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 import android.content.Context;
+import android.util.Log;
 import com.appspot.scruffapp.R;
 import com.daldario.enums.album.AlbumType;
 import com.daldario.enums.notifications.PushNotificationType;
@@ -92,6 +93,14 @@
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
     public static final SyncLock LOCK = new SyncLock(0);
+
+    private static final String PATH_LOG_TAG = "PathData";
+
+    /**
+     * Longest piece of a path segment that a warning quotes. The offset in the warning locates the
+     * rest.
+     */
+    private static final int PATH_EXCERPT_LENGTH = 40;
 
     /**
      * Puts values[index] in the high 32 bits and values[index + 1] in the low 32. The low half is
@@ -306,9 +315,80 @@
     }
 
     /**
+     * Returns how many numbers one use of a path command takes, 0 for close-path, or -1 if the
+     * character is not a path command.
+     */
+    private static int pathArgumentCount(char command) {
+        switch (command) {
+            case 'Z':
+            case 'z':
+                return 0;
+            case 'H':
+            case 'h':
+            case 'V':
+            case 'v':
+                return 1;
+            case 'M':
+            case 'm':
+            case 'L':
+            case 'l':
+            case 'T':
+            case 't':
+                return 2;
+            case 'S':
+            case 's':
+            case 'Q':
+            case 'q':
+                return 4;
+            case 'C':
+            case 'c':
+                return 6;
+            case 'A':
+            case 'a':
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Describes what looks wrong with a segment that starts with its command and holds count
+     * numbers, or returns null if nothing does. Repeated groups are fine: "L1 1 2 2" is two lines.
+     */
+    static String describePathCommandProblem(String segment, int count) {
+        char command = segment.charAt(0);
+        int groupSize = pathArgumentCount(command);
+        if (groupSize < 0) {
+            return "'" + command + "' is not a path command";
+        }
+        if (groupSize == 0) {
+            // The node of a close-path command is always empty, so only the text can show a fault.
+            return segment.length() == 1 ? null : "text after '" + command + "' is ignored";
+        }
+        if (count == 0 || count % groupSize != 0) {
+            return "'" + command + "' takes numbers in groups of " + groupSize + ", found " + count;
+        }
+        return null;
+    }
+
+    private static void warnAboutPathCommand(String segment, int count, int offset) {
+        String problem = describePathCommandProblem(segment, count);
+        if (problem == null) {
+            return;
+        }
+        String excerpt = segment;
+        if (segment.length() > PATH_EXCERPT_LENGTH) {
+            excerpt = segment.substring(0, PATH_EXCERPT_LENGTH) + "...";
+        }
+        Log.w(PATH_LOG_TAG, "path data at offset " + offset + ": " + problem + " in \"" + excerpt + "\"");
+    }
+
+    /**
      * Splits the string at each command letter into PathDataNode objects, each holding that letter
-     * and its numbers. Any unparsable number is reported through Errors.reportParseError and makes
-     * the whole call return null. An empty string gives an empty array.
+     * and its numbers. Any unparsable number is reported through Errors.reportParseError, with its
+     * text and offset, and makes the whole call return null. An unknown command or an unfitting
+     * count of numbers is only logged as a warning; its node is still returned. An empty string
+     * gives an empty array.
      */
     public static PathDataNode[] parsePathData(String pathData) {
         ArrayList list = new ArrayList<>();
@@ -329,21 +409,24 @@
             String segment = pathData.substring(start, end).trim();
             if (!segment.isEmpty()) {
                 float[] values;
+                // Trimming may have dropped leading blanks, so the offset is looked up again.
+                int segmentStart = pathData.indexOf(segment, start);
                 if (segment.charAt(0) != 'z' && segment.charAt(0) != 'Z') {
+                    // Index 0 is the command letter, so numbers start at index 1. Both bounds are
+                    // declared out here so that a failure can name the number being parsed.
+                    int valueStart = 1;
+                    int valueEnd = 1;
                     try {
                         // A segment of n characters holds at most n numbers, so the buffer cannot
                         // overflow; it is trimmed to count afterwards.
                         float[] buffer = new float[segment.length()];
                         int length = segment.length();
                         int count = 0;
-                        // Index 0 is the command letter, so numbers start at index 1.
-                        int valueStart = 1;
                         while (valueStart < length) {
                             boolean inExponent = false;
                             boolean seenDot = false;
                             boolean endFound = false;
                             boolean keepSeparator = false;
-                            int valueEnd;
                             for (valueEnd = valueStart; valueEnd < segment.length(); valueEnd++) {
                                 char ch = segment.charAt(valueEnd);
                                 // A number ends at a space or comma, which is skipped. It also
@@ -406,13 +489,18 @@
                         }
                         values = copyFloatArrayOf(count, buffer);
                     } catch (NumberFormatException e) {
-                        Errors.reportParseError(Helpers.concat("error in parsing \"", segment, "\""), e);
+                        String badNumber = segment.substring(valueStart, valueEnd);
+                        int badOffset = segmentStart + valueStart;
+                        Errors.reportParseError(Helpers.concat("error in parsing \"", segment, "\"")
+                                + ": bad number \"" + badNumber + "\" at offset " + badOffset
+                                + " of " + pathData.length(), e);
                         return null;
                     }
                 } else {
                     // A close-path command carries no numbers.
                     values = new float[0];
                 }
+                warnAboutPathCommand(segment, values.length, segmentStart);
                 char command = segment.charAt(0);
                 list.add(new PathDataNode(command, values));
             }
@@ -421,6 +509,7 @@
         // A last command that is the final character, such as the z of "M1 1z" or a lone "z",
         // never forms a segment inside the loop, so it is added here with no numbers.
         if (end - start == 1 && start < pathData.length()) {
+            warnAboutPathCommand(pathData.substring(start), 0, start);
             list.add(new PathDataNode(pathData.charAt(start), new float[0]));
         }
         return (PathDataNode[]) list.toArray(new PathDataNode[0]);
